Changing baseUrl at runtime only half works. Requests move to the new scheme, host and port, but the path stays the one fixed at startup, so a server that hosts the API under a different path cannot be used. A malformed value is accepted silently, and every later request then fails.

API requests should follow the whole of baseUrl, path included, with or without a trailing slash. A value that is malformed, or that carries a query or fragment, should be refused with an IllegalArgumentException when assigned, leaving the previous server in force. Switching between the two built-in servers must work as before.

The property baseUrl looks like a complete setting, since it is a public var holding a full address with a path. In practice only part of it takes effect. The interceptor parses baseUrl plus "/api/" on each request, then copies scheme, host and port from the result onto the outgoing URL. The parsed path is never read. The comment on apiUrl even says so: later switches never change the path.

The path comes from apiUrl instead, which is computed once from the initial baseUrl and handed to Retrofit. Every relative service path is resolved against that value, so each request reaches the interceptor with /ask/api/ already in front. Nothing afterwards replaces that prefix, whatever baseUrl has become in the meantime.

The gap stays hidden because BASE_URL and TEST_BASE_URL both end in /ask, so switchBaseUrl never needs the path to move. It appears as soon as someone assigns a base with another path. Take a base whose path is /v2/ask and a request for /ask/api/ with the query act=feed&op=ads. Today the request goes to the new host but still asks for /ask/api/, which is probably a not-found page there. With the new lines the same request asks for /v2/ask/api/ on that host, with act and op untouched and the device fields appended as before.

The second weakness is where a bad value is noticed. Assigning something like "not a url" succeeds today, and the failure comes later, when HttpUrl.parse returns null and the !! throws a null pointer exception inside the interceptor. That repeats for each request until the value is changed again, far away from the line that caused it. Parsing at assignment puts the error where the mistake is, and it also removes the repeated parsing of the same string.

One alternative is to rebuild Retrofit whenever baseUrl changes. I reject it because the services are created once: ExpertService and FeedService each hold an IMPL made from AskApi.retrofit, and those would go on using the old instance. The interceptor is the one point through which their requests pass at call time, so the path has to be corrected there as well. It also means no caller has to change.

The rewrite therefore needs to know which part of a request path is the base and which part belongs to the service. I keep a fixed startupApiUrl, parsed from BASE_URL, and give exactly that to Retrofit. Its encoded path is /ask/api/, so when a request path starts with it, the rest is the service part and can be placed behind the current base's path. Because the prefix ends in a slash, a path such as /ask/apidocs does not match by accident.

A path that does not start with the startup prefix needs a decision too. It can arise from a service path with a leading slash, which Retrofit resolves from the host root, or from an absolute URL. Today such a request keeps its path and has scheme, host and port replaced. I keep precisely that, because there is no base part in it to exchange, and guessing one would alter requests that nobody asks to alter. Whether any service depends on this still has to be checked, but leaving it alone is safe either way.

Working on encoded paths matters here. If I split the path into decoded segments and joined them again, an escaped slash inside a segment would turn into a separator. Taking encodedPath from both URLs and passing the joined string to the builder's encodedPath keeps existing escapes as they are. The query is not involved at all, since newBuilder carries it over from the request.

Trailing slashes are the easiest way to get a base wrong. Today a base ending in a slash gives a double slash before api, which is harmless only because the path is ignored. Once the path counts, it would produce an empty segment, so I trim slashes from the end before appending the api part. A base with no path at all then gives simply /api/, which is the sensible reading. The getter still returns the string exactly as it was assigned.

A query or fragment in the base is a subtler case. Appending "/api/" to a base that ends in a query makes the api part a piece of that query, and the parsed path no longer ends in a slash. Joining a service path to it would give nonsense, so I refuse such a value with the same exception type as a malformed one. This is stricter than today, where the host of such a base would still be used, but no meaning of that value can be honoured in full.

Threading needs some care, because the property is volatile precisely so that OkHttp's threads see a switch. I now have two fields, the string and its parsed form, so the interceptor must not read both. It reads only currentApiUrl, once per request, into a local, so a switch in the middle of a rewrite cannot mix one server's host with another's path. The setter parses before it writes anything, so a refused value changes neither field, and it is synchronized so that two concurrent assignments cannot leave the string and the parsed form disagreeing.

Initialisation order inside the object also deserves a look. The initializer of baseUrl writes the backing field directly and does not run the setter, so it does not touch currentApiUrl before that exists. startupApiUrl is initialised next and currentApiUrl starts from it, so both describe BASE_URL. The api suffix is a compile-time constant, which makes it available to the parsing function however early that is called.

For existing callers the outcome stays the same. The application calls init once as before, the services create their implementations from the same Retrofit field, and clearing cookies is unaffected. switchBaseUrl keeps its toggle, and since both constants share the path /ask, replacing /ask/api/ with /ask/api/ yields the same request URLs as now. Retrofit receives an HttpUrl in place of a string, with the same content.

A test should pin down the rewrite by capturing the URL that reaches a stub server. The cases are: a base with a different path, the same base with a trailing slash, a base without a path, and a toggle between the two constants. Another case should send a path outside the startup prefix and expect it to be kept. The last should assign a malformed value and one with a query, expect IllegalArgumentException for each, and check that baseUrl and the next request still use the previous server.

@@ -2,7 +2,8 @@
  * Holds the one HTTP stack that every service's IMPL is built from: an OkHttp client with logging,
  * an offline check and a URL rewrite, a lenient Gson, a Retrofit whose Observables subscribe on
  * the io scheduler, and the Picasso singleton. Call init once, before touching any IMPL; the
- * lateinit fields stay empty until then.
+ * lateinit fields stay empty until then. baseUrl may be changed at any time: API requests sent
+ * afterwards go to the new server, path included, through the same client and services.
  */
 package com.priralor.cementask.api
 
@@ -33,18 +34,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AskApi {
+    /**
+     * Follows the base in every API address. The trailing slash lets Retrofit resolve relative
+     * service paths below it.
+     */
+    private const val API_PATH = "/api/"
+
     const val BASE_URL = "https://askservice.example/ask"
     const val TEST_BASE_URL = "http://10.171.1.81/ask"
 
     /**
-     * Volatile so a switch made on one thread reaches the interceptor running on OkHttp's threads.
+     * The server in use, without the api part; a trailing slash makes no difference. Setting a
+     * value that cannot serve as a base throws IllegalArgumentException and keeps the old one.
      */
     @Volatile
     var baseUrl = BASE_URL
+        @Synchronized set(value) {
+            // Parsed before anything is written, so a refused value changes neither field.
+            val parsed = parseApiUrl(value)
+            field = value
+            currentApiUrl = parsed
+        }
     /**
-     * Fixed at startup; later switches change only scheme, host and port, never this path.
+     * What Retrofit resolves service paths against. It never changes, so rebase can tell the base
+     * part of a request path from the service part.
      */
-    private var apiUrl = baseUrl + "/api/"
+    private val startupApiUrl: HttpUrl = parseApiUrl(BASE_URL)
+    /**
+     * Parsed form of baseUrl and the only one that requests read. Volatile so a switch made on one
+     * thread reaches the interceptor running on OkHttp's threads.
+     */
+    @Volatile
+    private var currentApiUrl: HttpUrl = startupApiUrl
     lateinit var retrofit: Retrofit
     lateinit var client: OkHttpClient
     lateinit var gson: Gson
@@ -70,16 +91,12 @@
                         throw RuntimeException("network unavailable")
                     }
                     // 每次请求重新设置BaseUrl
-                    val url = HttpUrl.parse(baseUrl + "/api/")!!
                     val request = chain.request()
-                    var newBuilder = request.url().newBuilder()
                     // setEncodedQueryParameter replaces any value of the same name, so each
                     // request carries exactly one copy of the device fields; for example
-                    // ?act=feed&op=ads becomes ?act=feed&op=ads&platform=Android&system=… with the
-                    // path kept.
-                    newBuilder = newBuilder.scheme(url.scheme())
-                            .host(url.host())
-                            .port(url.port())
+                    // ?act=feed&op=ads becomes ?act=feed&op=ads&platform=Android&system=… on
+                    // whatever path rebase returns.
+                    val newBuilder = rebase(request.url()).newBuilder()
                             .setEncodedQueryParameter("platform", "Android")
                             .setEncodedQueryParameter("system", android.os.Build.VERSION.RELEASE)
                             .setEncodedQueryParameter("app_version", AppUtils.getAppVersionName())
@@ -101,7 +118,7 @@
         // characters like < and = literal in serialized output.
         gson = GsonBuilder().setLenient().disableHtmlEscaping().create()
 
-        retrofit = Retrofit.Builder().baseUrl(apiUrl)
+        retrofit = Retrofit.Builder().baseUrl(startupApiUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory
                         .createWithScheduler(Schedulers.io()))
@@ -116,8 +133,40 @@
                 .build())
     }
 
+    /**
+     * Moves a URL that Retrofit built on startupApiUrl to the current server. The query is kept.
+     */
+    private fun rebase(url: HttpUrl): HttpUrl {
+        // Read once, so a switch made meanwhile cannot mix the host of one server with the path
+        // of another.
+        val target = currentApiUrl
+        val builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+        val path = url.encodedPath()
+        val startupPath = startupApiUrl.encodedPath()
+        // A path outside the startup base, such as one given from the host root, has no base part
+        // to exchange and stays as it is.
+        if (path.startsWith(startupPath)) {
+            builder.encodedPath(target.encodedPath() + path.substring(startupPath.length))
+        }
+        return builder.build()
+    }
+
     fun clearCookie() {
         (client.cookieJar() as ClearableCookieJar).clear()
+    }
+
+    private fun parseApiUrl(base: String): HttpUrl {
+        val url = requireNotNull(HttpUrl.parse(base.trimEnd('/') + API_PATH)) {
+            "malformed base url: $base"
+        }
+        // Behind a query or fragment the api part would not belong to the path at all.
+        require(url.query() == null && url.fragment() == null) {
+            "base url must not have a query or fragment: $base"
+        }
+        return url
     }
 
     fun switchBaseUrl() {
